The server config message carries its rules only as a list, so panel code that needs one particular rule has to walk it and compare keys itself. Let callers ask the config for a rule, or its value with a fallback, by key.

A Rule is a key of up to 48 characters, a one-byte type and an int value, and the record around it offers no way to reach one by its key. The admin screen already loops over cfg.rules(), which suits drawing every entry. Code that wants a single setting would need the same loop plus a key comparison and a decision about what to do when the key is absent. That belongs next to the data, so that each caller does not answer it differently.

I want two small methods on the config. findRule returns an Optional holding the whole Rule, because the type may matter as much as the value, and ruleValue builds on it for callers that only want the number. A map would give faster lookup, but a record cannot keep an extra instance field, and turning the list into a map component would break the panel service, which passes a list of rules. A linear scan over what is probably a short list is good enough, and neither the record's shape nor what goes over the wire has to change.

Suppose the rules are ("mobCap", 1, 70) and ("itemAge", 1, 300). Today getting 300 means iterating and comparing by hand. With the new methods, ruleValue("itemAge", 0) gives 300, findRule("mobCap") gives the first rule with its type, and ruleValue("viewDist", 10) gives 10 because no such rule is present. A rule whose value really is 0 still yields 0 and not the fallback, and findRule lets a caller tell that case from a missing rule.

Keys match exactly, including case. Nothing in Rule prevents two entries with the same key, so I settle that the first one wins and say so in the comment. A test should pin down a hit, a miss with the fallback, a present rule with value 0, an empty list, and a duplicated key. The only other thing needed is the Optional import.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +26,23 @@
      * Each rule is sent as a key of up to 48 characters, a one-byte type and a VarInt value.
      */
     public record Rule(String key, byte type, int value) {}
+
+    /**
+     * Finds the rule with exactly this key. If the key occurs more than once, the first one wins.
+     */
+    public Optional<Rule> findRule(String key) {
+        for (Rule r : rules) {
+            if (r.key().equals(key)) {
+                return Optional.of(r);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Value of the rule with this key, or fallback if the message holds no such rule. */
+    public int ruleValue(String key, int fallback) {
+        return findRule(key).map(Rule::value).orElse(fallback);
+    }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(difficulty);
